Opening the preview screen does more setup work than tapping to hide a view needs. Every one of the sixteen views gets its own click listener class and its own listener object, although all of them do exactly the same thing. That cost falls on the main thread during onCreate, before the first frame, and comes back each time the screen is created again. Please make wiring the tap handling cheaper, with per-view listener setup gone for all sixteen views. What the user sees must stay as it is: tapping a view hides that view alone and keeps its space.

The part of this screen that matters for speed is onCreate, because it runs on the main thread and nothing is drawn until it returns. After setContentView, the method wires sixteen views one after another. For each it looks up an id, stores the result in a final local, and registers a new anonymous View.OnClickListener whose only statement sets that local to INVISIBLE. The sixteen bodies are identical apart from the name of the captured variable.

Each of those anonymous classes is a separate class to the runtime, however alike their bodies are. So the first time the screen opens, sixteen small classes have to be loaded and initialised just to reach the end of the wiring. Every run of onCreate also allocates sixteen listener objects. Each object holds the view it captured and, since it is created inside an instance method, probably a reference to the activity as well. None of that carries information the framework does not already supply.

The reason it is redundant lies in the callback itself. View passes itself to onClick when it is clicked, so the v parameter is already the view that was tapped. The existing comment says as much: the captured view and v are the same object, because each listener is registered on one view only. Once the handler uses v instead of a captured local, nothing distinguishes the sixteen listeners, and one object can serve every view.

I put that object in a private static final field, HIDE_ON_TAP, rather than in a local of onCreate. A local would already bring the sixteen classes down to one, but it would allocate again for every activity instance. The handler has no state and touches only its argument, so it can live as long as the class does. Being created in a static context, it also has no enclosing activity to hold on to, so a field that outlives the screen keeps no finished activity or view alive.

I considered having the activity itself implement View.OnClickListener. That would save even the one extra class, but it would add a public onClick method and a new supertype to a public class, which is a wider surface than this needs. A loop over an array of ids would be shorter to read, yet it would add an array to build and walk without removing any further listener work. Plain registration lines keep the cost and the order obvious.

With the captures gone, the final locals have no purpose, so each view comes down to a findViewById call followed directly by setOnClickListener(HIDE_ON_TAP). The sixteen lookups remain, because each id still has to be resolved inside the inflated layout. I am not claiming to make those faster. What goes away is fifteen of the sixteen listener classes and every listener allocation made per onCreate.

Take a tap on the view with id bvuyikgwsu. Today its listener ignores the argument except to read the constant through it, and calls thirdView.setVisibility with View.INVISIBLE, which is 4. With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), again 4. The view with id jkgvnlgauk, wired right after it, is never passed in that call and stays as it was, exactly as now.

For the cost, take an activity that is created twice in one process, as probably happens when the device is rotated. The present lines allocate sixteen listeners on the first onCreate and sixteen more on the second, thirty-two in all, spread over sixteen classes. The shared field gives one class and one object, created when the activity class is initialised, and both passes reuse it. The saving is modest in absolute terms, but it is work on the main thread that buys nothing.

The failure behaviour needs a check too. If an id is missing from the layout, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException. Chaining the two calls throws the same exception at the same point in the sequence, after the earlier views have been wired and before the later ones. The comment above setContentView that describes this therefore stays correct. The ids are also registered in the same order as before.

Sharing a listener can go wrong when it remembers something between clicks, such as the last view touched or a counter. This one remembers nothing. Taps arrive on the main thread one at a time, and each call acts only on its own argument, so two quick taps on different views simply hide both. Nor can one activity instance affect another through the static field, because the views reach it only as parameters.

A few comments have to move with the code. The explanation of the final locals and of reading INVISIBLE through v describes things that no longer exist, so it gives way to a note on why the parameter is enough. The remark that INVISIBLE keeps the view's space and that nothing turns it back to VISIBLE is still useful, and it belongs beside the field. The overview at the top speaks of click listeners in the plural and should speak of one shared listener.

A test should start the activity, click each of the sixteen ids in turn, and check after every click that the clicked view is INVISIBLE rather than GONE, while the views not yet clicked keep the visibility they had. That pins down the one mistake sharing could introduce, a tap that hides the wrong view, and it catches an id left without a listener. It should also recreate the activity, tap in the new instance, and check that the new view is the one that hides, since the listener now outlives a single instance. I would not put a timing assertion in it, because that would mostly measure the device.

@@ -2,9 +2,9 @@
  * Sets up a screen of sixteen views that each hide themselves when tapped. It then runs a chain of
  * pass-through calls that ends by building a LinearLayout, fills a local EightTextFields object
  * with string literals and shows a short toast. The layout has to be inflated before any
- * findViewById call, because every id is looked up inside it. The click listeners act only later,
- * on the main thread, when the user taps. The relay methods hold no state and each simply calls
- * the next, so the order is fixed from relayLinear down to showLinearLayout.
+ * findViewById call, because every id is looked up inside it. The one click listener shared by the
+ * views acts only later, on the main thread, when the user taps. The relay methods hold no state
+ * and each simply calls the next, so the order is fixed from relayLinear down to showLinearLayout.
  */
 package wallpaper.preview2;
 
@@ -17,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearPreviewActivity extends Activity {
+    // Hides whichever view was tapped. It keeps no state and refers to no activity, so one
+    // instance serves every view of every activity instance. INVISIBLE keeps the view's space in
+    // the layout so neighbouring views do not shift, and nothing in this class sets it back to
+    // VISIBLE, so the view stays hidden for the rest of its activity instance.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,125 +37,24 @@
         // views are wired.
         setContentView(R.layout.layout_xgnjkkvdqc);
 
-        // Each view is kept in a final local so the anonymous listener can capture it; the
-        // listener hides that captured view rather than using its v parameter, though both are the
-        // same object since the listener is registered on that view alone.
-        final View firstView = findViewById(R.id.bmirllshcq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v.INVISIBLE reads the static constant View.INVISIBLE through the instance;
-                // INVISIBLE keeps the view's space in the layout so neighbouring views do not
-                // shift, and nothing in this class sets it back to VISIBLE, so it stays hidden for
-                // the rest of this activity instance.
-                firstView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.hvnudpaunh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.bvuyikgwsu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jkgvnlgauk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.efztzbfyvc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.czqgdyfpdx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vgnlvwmsqt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jelliswrfc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jvjmczmlff);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.vphnelyhyf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.wkdsecrgxg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.nakfunswki);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.sqttaupgdb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.wgislrvpcx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.pgaylaghgf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(v.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.gtzezwtvfy);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(v.INVISIBLE);
-            }
-        });
+        // All views share HIDE_ON_TAP; the framework passes the tapped view to onClick, so no
+        // view has to be captured here and no listener is allocated per view.
+        findViewById(R.id.bmirllshcq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.hvnudpaunh).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.bvuyikgwsu).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jkgvnlgauk).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.efztzbfyvc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.czqgdyfpdx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vgnlvwmsqt).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jelliswrfc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jvjmczmlff).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vphnelyhyf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wkdsecrgxg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.nakfunswki).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.sqttaupgdb).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wgislrvpcx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pgaylaghgf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gtzezwtvfy).setOnClickListener(HIDE_ON_TAP);
         // Calls relayLinear, revealLinear, forwardLinear and showLinearLayout in that order; each
         // link only calls the next, so the net effect is a single call to showLinearLayout.
         relayLinear();
